Passing a null or blank title to setData still switches the view to the topic state, leaving a clear icon beside empty text and hiding the add prompt. A missing title should instead leave the view in the prompt state, so the user can still add a topic.

Today setData always calls showAddedValueView before setting the text, whatever the value is. The topic screen calls it with topic.getTitle() and with a stored topicTitle. Either of those can probably be null or blank when a topic has no title. In that case the add prompt is set to GONE, and the clear icon and topic text become VISIBLE. The user then sees an empty row with only a clear button. The only way to get back to the prompt is to tap clear, which also fires onTopicClearClick on the listener. Nothing in the view rejects input that is not really a topic.

The fix belongs in setData itself, because that is the only public way into the topic state. I treat a null value, or one that is empty after trimming, as "no topic". For that case I reuse the same path the clear icon uses: showAddView first, then reset to empty the text. This follows the order that the comment on reset expects of its callers. After that the method returns early. I considered throwing an IllegalArgumentException. That would crash the create screen over a missing title, when falling back to the prompt is a harmless outcome. I do not notify the listener here, because the user did not tap anything.

Some examples. With setData(null), the present code shows the clear icon beside empty text, and getTopic returns "" because TextView stores null as empty text. With the new lines, the prompt is VISIBLE, the clear icon and text are GONE, and getTopic still returns "". With setData("  "), the present code shows the clear icon and getTopic returns "  ". The new code shows the prompt and getTopic returns "". A real title such as "Fractions" behaves exactly as before: topic state, black text.

The class header comment says setData moves the view to the second state, which stops being unconditionally true, so I adjust it. The javadoc on setData also needs to describe the fallback. A test should cover three cases. setData(null) and setData("  ") should each leave the add prompt VISIBLE and the clear icon GONE. setData("Fractions") should still show the text with the clear icon.

@@ -1,6 +1,7 @@
 /*
  * A compound view that switches between two states: an "add topic" prompt, and the chosen topic
- * text with a clear icon. setData moves it to the second state and clearing moves it back. Taps
+ * text with a clear icon. setData moves it to the second state when given real text (a null or
+ * blank value falls back to the prompt), and clearing moves it back. Taps
  * are passed on through an optional LayoutAddTopicListener. The constructors inflate the layout
  * and start in the prompt state, and getTopic reads the text currently shown.
  */
@@ -105,10 +106,17 @@
 
 	/**
 	 * The value is shown as given and the view switches to the topic state; the color 0xff000000
-	 * is opaque black in ARGB.
+	 * is opaque black in ARGB. A null or blank value is not a topic: the view goes back to the
+	 * prompt state with empty text instead of showing a clear icon next to nothing.
 	 */
 	public void setData(String value)
 	{
+		if (value == null || value.trim().length() == 0)
+		{
+			showAddView();
+			reset();
+			return;
+		}
 		showAddedValueView();
 		homeworkTvTopic.setText(value);
 		homeworkTvTopic.setTextColor(0xff000000);
